The general policy page's readData is not safe to run more than once, yet the restore-defaults path already runs it a second time to refresh the page. Every extra call attaches the page again as item and document listener on all twelve value controls. After a reset, each later edit is therefore reported twice, and more times after further resets. Lock handling only ever disables controls, so a setting that was system-locked earlier stays disabled after the lock is gone. A repeated read should leave the page exactly as a first read would.

readData does three things in a fixed order. It copies the policy values into the ten check boxes and the two text fields. It sets the lock icons through initMergeIcons and initLocks. Only then does it attach the page as item listener on every check box and as document listener on both text fields. The comments explain the order: listeners come last so that filling the controls does not look like a user edit. That works on the first call. restoreDefaultSettings, however, resets twelve attributes on the policy object and then calls readData again, with the comment "to get icons reset correctly, just read the data". readData is also public, so the framework may well call it again too.

On that second call both halves of readData behave as if the controls were fresh, and they are not. Swing's addItemListener and the text field's addDocumentListener keep every registration, duplicates included. After one reset, each check box and each text field holds the page twice. After two resets it holds the page three times. A single click on the chat check box then reaches the page's item handler two or three times. That handler lives in the base class and probably marks the control and the property book as modified. Repeating that is wasteful at best, and wrong if the handler does anything that is not idempotent. It also grows without bound for as long as the page stays open.

initLocks has the matching flaw for the enabled state. The comment above the call in readData already says so: initLocks disables controls but never enables them again. Each block only disables the value control and its lock button when the attribute is locked at I_SYSTEM_LEVEL_LOCK. The else branch only swaps in the closed icon for a lock held by this policy. Suppose that on one call the policy object reports a system-level lock for I_POLICY_SERVICES, and on the next call it does not. On the second call, initMergeIcons puts the plain or merged open-lock icon back on m_btnServices, and initLocks takes the else branch. m_cbServices and m_btnServices stay disabled anyway. The page then shows an open lock on a button that cannot be clicked, next to a value that cannot be edited. Whether a reset can change slot 0 for a non-system policy still has to be checked. Any second call with different lock data hits this, though.

The icons already behave well on a repeat, which is why the reset relies on readData. initMergeIcons sets every one of the twelve icons and tooltips unconditionally, and initLocks then overrides only the locked ones. The enabled state and the listeners are the two pieces of state that readData builds up, where it ought to assign them outright. Those are the two things I want to fix.

For the listeners I considered removing them at the start of readData and adding them back at the end. That would also keep the second fill from raising events. But the file never calls a remove method on the text fields. I would be guessing at what the text field class offers, and I would be changing what the reset path sends to the base class handler. A private boolean, m_bListenersAttached, is simpler. readData attaches the listeners inside a check of that flag and then sets it, so they go on exactly once, on the first call, after the controls are filled. The first call behaves exactly as it does today.

Moving attachment into layoutControls would also attach only once, since layoutControls runs init once. It would put the listeners on before the first fill, though, and the first setSelected and setText calls would then look like edits. That is exactly what the existing comment warns against. So the attachment stays in readData, guarded.

For the enabled state I could add two setEnabled(true) lines to each of the twelve else branches in initLocks. That spreads one rule over twelve places and is easy to miss when a thirteenth setting appears. Instead, initLocks first makes all twenty-four controls editable, the ten check boxes, the two text fields and the twelve lock buttons. The existing blocks then disable again whatever is system-locked. The result of each call depends only on the current lock data, not on earlier calls. On the first call the controls are still enabled from construction, so re-enabling them changes nothing.

There is one risk in blanket re-enabling. Something else might disable these controls, for example a read-only view, and initLocks would then undo it. Within this page, only the initLocks blocks disable them. The base class probably does not touch these private fields, since they are declared here, but that is worth confirming.

The restore path otherwise keeps its behaviour. Because the listeners from the first call stay attached, the second readData still raises item and document events while it refills the controls. restoreDefaultSettings still clears the twelve modified flags afterwards, so saveData does not write the restored values back as edits. The second comment in readData says listeners "are not attached yet". That has been untrue on the second call all along, so I reword it to say it holds for the first call, and to point at the modified-flag clearing.

Other comments have to follow the code. The class comment says readData "only then attaches change listeners" and should say that happens on the first call only. The comment above the initLocks call claims controls are never enabled again, which becomes false. The initLocks header should mention the re-enabling step. The comment above the readData call in restoreDefaultSettings can say that a repeated read now re-enables unlocked controls and leaves the listeners alone. The new field gets a short comment explaining why it exists.

Nothing a caller sees changes in signature. readData, initLocks and restoreDefaultSettings keep their names and return types. The snapin still constructs the page with the same three arguments, and the test's lookup of the page by class is unaffected. saveData, actionPerformed and the layout do not change.

Here are two examples, first and second call. Take a non-system policy where chat is unlocked, and run one reset. Today, m_cbChat ends up with the page registered twice, so one later user click produces two itemStateChanged calls on the page. With the flag, it is registered once and one click produces one call. Now take I_POLICY_SCOPE_PROFILE locked at system level on the first read and not on the second. Today, m_tfScopeProfile and m_btnScopeProfile are still disabled after the second read, with an open-lock icon. With the change, both are enabled after the second read, and the icon comes from initMergeIcons as before.

A test should call readData twice on a laid-out page and check that the page appears exactly once among m_cbServices' item listeners, using the standard getItemListeners. It should do the same for one more check box. Where the test host lets the lock data change between calls, a second test should check that a control disabled on the first read is enabled on the second. A third should check that a control still system-locked on the second read stays disabled, with the system lock icon on its button.

@@ -4,7 +4,9 @@
  * filtered text field, with a lock button beside every setting. layoutControls calls init to
  * create the controls and then places them in a grid. readData copies values from the shared
  * policy object into the controls, sets each lock button's icon from the merge and lock state, and
- * only then attaches change listeners. saveData writes back only the controls flagged as modified.
+ * only then, on its first call, attaches change listeners; a later call refreshes the controls and
+ * their enabled state without attaching them again. saveData writes back only the controls flagged
+ * as modified.
  * actionPerformed either toggles one attribute's lock, using the button's current icon as its
  * state, or resets all twelve attributes after a confirmation. The policy object, icons and
  * property book are inherited and shared by all of these methods.
@@ -71,6 +73,11 @@
 	 * attributes.
 	 */
 	protected JButtonExt m_btnResetDefaultSettings;
+	/**
+	 * Set once readData has attached the item and document listeners, so a later readData call
+	 * (restoreDefaultSettings makes one) refills the controls without attaching them again.
+	 */
+	private boolean m_bListenersAttached = false;
 
 	/**
 	 * Only passes the arguments to the base class; no control exists until layoutControls runs
@@ -254,8 +261,9 @@
 	public void readData() {
 		// Now set the data into the controls
 		m_cbServices.setSelected(m_policyNSObject.getServices());
-		// Each check box takes the current boolean from the policy object; listeners are not
-		// attached yet, so these calls do not mark anything as edited.
+		// Each check box takes the current boolean from the policy object. On the first call
+		// listeners are not attached yet, so these calls do not mark anything as edited; on a
+		// later call they are, which is why restoreDefaultSettings clears the modified flags.
 		m_cbArchive.setSelected(m_policyNSObject.getArchive());
 		m_cbPasswordChange.setSelected(m_policyNSObject.getPasswordChange());
 		m_cbPasswordRemember.setSelected(m_policyNSObject.getPasswordRemember());
@@ -272,24 +280,31 @@
 		// Merge icons are set first, because initLocks only changes the icon of attributes that
 		// are locked, and unlocked attributes keep the icon chosen here.
 		initMergeIcons();
-		// initLocks disables controls but never enables them again, so a control disabled by an
-		// earlier call stays disabled.
+		// initLocks first makes every control editable again and then disables those locked at
+		// system level, so a lock lifted since an earlier call no longer leaves its controls
+		// disabled.
 		initLocks();
 		// Item and document listeners are attached only after the controls are filled. Otherwise the
 		// setSelected and setText calls above would raise events as if the user had edited them.
-		m_cbServices.addItemListener(this);
-		// The page itself handles item and document events; the handlers are in the base class.
-		m_cbArchive.addItemListener(this);
-		m_cbPasswordChange.addItemListener(this);
-		m_cbPasswordRemember.addItemListener(this);     
-		m_cbQuery.addItemListener(this);
-		m_cbBroadcast.addItemListener(this);
-		m_cbBroadcastSystem.addItemListener(this);
-		m_cbChat.addItemListener(this);
-		m_cbChatCreate.addItemListener(this);
-		m_cbConferencing.addItemListener(this);
-		m_tfScopeProfile.addDocumentListener(this); 
-		m_tfDefaultHost.addDocumentListener(this); 
+		// They are attached on the first call only: readData runs again after a reset, and adding
+		// the page a second time would deliver every later change to it twice.
+		if (!m_bListenersAttached)
+		{
+			m_cbServices.addItemListener(this);
+			// The page itself handles item and document events; the handlers are in the base class.
+			m_cbArchive.addItemListener(this);
+			m_cbPasswordChange.addItemListener(this);
+			m_cbPasswordRemember.addItemListener(this);
+			m_cbQuery.addItemListener(this);
+			m_cbBroadcast.addItemListener(this);
+			m_cbBroadcastSystem.addItemListener(this);
+			m_cbChat.addItemListener(this);
+			m_cbChatCreate.addItemListener(this);
+			m_cbConferencing.addItemListener(this);
+			m_tfScopeProfile.addDocumentListener(this);
+			m_tfDefaultHost.addDocumentListener(this);
+			m_bListenersAttached = true;
+		}
 	}	
 	
 	/***************************************************************************
@@ -453,10 +468,39 @@
 	 
 	/***************************************************************************
 	 * initLocks will check for any locked attributes in the policy and disable/lock
-	 * the appropriate controls in the screen.
+	 * the appropriate controls in the screen, after first enabling every control so
+	 * that a repeated call reflects the current locks only.
 	 **************************************************************************/
 	protected void initLocks() 
 	{
+		// Every control starts out editable on each call; the checks below disable again only
+		// those locked at system level. Without this, a control disabled by an earlier call
+		// would stay disabled after its system-level lock is gone.
+		m_cbServices.setEnabled(true);
+		m_btnServices.setEnabled(true);
+		m_cbArchive.setEnabled(true);
+		m_btnArchive.setEnabled(true);
+		m_cbPasswordChange.setEnabled(true);
+		m_btnPasswordChange.setEnabled(true);
+		m_cbPasswordRemember.setEnabled(true);
+		m_btnPasswordRemember.setEnabled(true);
+		m_cbQuery.setEnabled(true);
+		m_btnQuery.setEnabled(true);
+		m_cbBroadcast.setEnabled(true);
+		m_btnBroadcast.setEnabled(true);
+		m_cbBroadcastSystem.setEnabled(true);
+		m_btnBroadcastSystem.setEnabled(true);
+		m_cbChat.setEnabled(true);
+		m_btnChat.setEnabled(true);
+		m_cbChatCreate.setEnabled(true);
+		m_btnChatCreate.setEnabled(true);
+		m_cbConferencing.setEnabled(true);
+		m_btnConferencing.setEnabled(true);
+		m_tfScopeProfile.setEnabled(true);
+		m_btnScopeProfile.setEnabled(true);
+		m_tfDefaultHost.setEnabled(true);
+		m_btnDefaultHost.setEnabled(true);
+
 	// ===========Services Lock======================
 	// if the value is locked at slot 0, then disable the value, and 
 	// change the lock icon to reflect the slot it is locked in.
@@ -707,7 +751,8 @@
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_CONFERENCING);
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_SCOPE_PROFILE);
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_DEFAULT_HOST);
-		// to get icons reset correctly, just read the data
+		// to get icons reset correctly, just read the data; a repeated readData re-enables any
+		// control that is no longer locked and keeps the listeners from its first call
 		readData();
 		// The restored values are not edits, so saveData leaves them cleared on the policy.
 		m_cbServices.setModified(false);
